The recommended stocks view repeats its display rules. The choice between showing a stock's market icon and hiding the icon view is written out twice, once for cached stocks and once for query results. The add button's enabled state and its matching text colour are set by hand in five branches across two methods. A change to either rule has to be made in every copy, and a missed one leaves the screen inconsistent. Each rule should live in one place, with everything the user sees and everything callers rely on staying exactly as it is today.

Two small display rules in this view are spelled out more than once. The first concerns the market icon: ask StockMarketIconUtil for a drawable, show it if there is one, and otherwise make the icon view INVISIBLE. The second concerns the add button: when it is enabled its text is white, and when it is disabled its text uses add_stock_disable_color. Neither rule is complicated, but each is only correct as a whole, and at present every copy has to restate the whole of it.

The icon rule appears in onStocksQueryResult, where the stock comes from the icon view's tag, and again in the cache-hit branch of the redraw, where the stock is temp. The two blocks match line for line apart from that argument. Which copy runs first for a stock depends on whether the stock was already cached. If one copy were changed alone, say to use GONE instead of INVISIBLE, the same stock would lay out differently depending on whether it had been seen before, which is an awkward fault to track down.

The button rule is more scattered. The end of the redraw has an enabled and a disabled branch, and onCheckedChanged has three more: disabled when minSize is not positive, enabled at the first ticked box, and disabled after the loop finds none. That makes five pairs of setEnabled and setTextColor calls. Two of those pairs set the colour first and the other three set the enabled flag first, a sign that they are already being written independently.

I give each rule one private method in this class. updateMarketIcon takes the image view and the stock, and setAddStocksEnabled takes a boolean and derives the colour from it. Passing a boolean matters, because callers can then no longer pair an enabled button with the disabled colour. Merging the two larger methods is not attractive: the redraw decides from minSize alone because every shown box has just been ticked, while onCheckedChanged must look at the boxes. The decisions differ, and only their application is shared.

With that in place, onCheckedChanged can be simplified as well. Instead of applying the state in three branches and returning from inside the loop, it works out a local canAdd and applies it once at the end. The flag starts false, the loop runs only when minSize is greater than 0, and the first ticked box sets it to true and breaks. The present test is minSize <= 0 for the disabled branch, so turning it round to minSize > 0 is its exact complement and no value changes sides.

Take minSize 3 with only the third box ticked. Today the loop passes two unticked boxes, reaches the third, sets the white text and enables the button, then returns. Under the new lines the same third box sets canAdd to true, the loop breaks, and the single call enables the button with white text. If the user then unticks that box, today's loop runs to its end and the trailing pair disables the button; in the new form canAdd is still false after the loop, and the result is the same disabled button and colour.

Take minSize 0 as well. Today the first branch disables the button without looking at any checkbox, and that must remain so, because a box in a placeholder column could still report itself as checked. In the new lines canAdd stays false because the loop is skipped entirely, so a leftover tick cannot enable the button. In the redraw, minSize 0 passes false to the shared method and minSize 3 passes true, matching the two branches there now.

For the icon, a stock whose lookup returns a drawable gets VISIBLE and that drawable on both paths, and one whose lookup returns null gets INVISIBLE, as now. In the hidden case the previous image is still left on the view and not cleared; I keep that, since the view is not visible and clearing it would be a separate decision. The instanceof check on the tag stays in onStocksQueryResult, because only that path reads the stock back from a tag. The cast still sits behind it.

The one thing that moves is the order of the two button calls in the ticking handler, where the colour is currently set before the enabled flag in two of the branches. The two calls set separate properties, and both run within the same handler, so the final state does not depend on the order. Both new methods are private and no existing signature changes. The activity that creates this view with the "ALL" group and calls refresh and cancelRequest therefore needs no change.

A test should pin down the results and not the structure. For the button, that means no stocks with a box still ticked, stocks with no box ticked, and stocks with only the last box ticked, checking both the enabled flag and the text colour each time. For the icon, it means a stock with a drawable and one without, each arriving once through a query result and once from the cache, with the same visibility expected on both routes.

@@ -128,13 +128,7 @@
             for (View view : itemViews) {
                 ImageView imageView = view.findViewById(R.id.market_icon);
                 if (imageView.getTag() instanceof BaseStockData) {
-                    Drawable drawable = StockMarketIconUtil.getMarketIcon((BaseStockData) imageView.getTag());
-                    if (drawable != null) {
-                        imageView.setVisibility(View.VISIBLE);
-                        imageView.setImageDrawable(drawable);
-                    } else {
-                        imageView.setVisibility(View.INVISIBLE);
-                    }
+                    updateMarketIcon(imageView, (BaseStockData) imageView.getTag());
                 }
             }
             for (BaseStockData item : stocks) {
@@ -144,6 +138,17 @@
                     stockDataCache.put(item.mStockCode.toString(12), item);
                 }
             }
+        }
+    }
+
+    private void updateMarketIcon(ImageView imageView, BaseStockData stock) {
+        // A stock without a market icon hides the view but keeps its space in the layout.
+        Drawable drawable = StockMarketIconUtil.getMarketIcon(stock);
+        if (drawable != null) {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageDrawable(drawable);
+        } else {
+            imageView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -244,13 +249,7 @@
                         // used later for the add.
                         recommendStock.mBsd = temp;
                         imageView.setTag(temp);
-                        Drawable drawable = StockMarketIconUtil.getMarketIcon(temp);
-                        if (drawable != null) {
-                            imageView.setVisibility(View.VISIBLE);
-                            imageView.setImageDrawable(drawable);
-                        } else {
-                            imageView.setVisibility(View.INVISIBLE);
-                        }
+                        updateMarketIcon(imageView, temp);
                     }
                 }
             }
@@ -269,13 +268,7 @@
         source = sourceBuilder.toString();
         // The first state comes only from whether any stock exists, because every shown box has
         // just been ticked; onCheckedChanged refines it later.
-        if (minSize > 0) {
-            addStocksView.setEnabled(true);
-            addStocksView.setTextColor(SkinResourcesUtils.getColor(R.color.white));
-        } else {
-            addStocksView.setEnabled(false);
-            addStocksView.setTextColor(SkinResourcesUtils.getColor(R.color.add_stock_disable_color));
-        }
+        setAddStocksEnabled(minSize > 0);
     }
 
     @Override
@@ -457,25 +450,25 @@
         }
         int minSize = countMinStocks(recommendManager.getRecommendTypes(groupId));
         // With no recommended stocks the button stays disabled whatever is ticked.
-        if (minSize <= 0) {
-            addStocksView.setEnabled(false);
-            addStocksView.setTextColor(SkinResourcesUtils.getColor(R.color.add_stock_disable_color));
-        } else {
+        boolean canAdd = false;
+        if (minSize > 0) {
             //至少勾选一只股票时才可添加
             for (View item : itemViews) {
                 CheckBox checkBox = item.findViewById(R.id.checkbox);
                 if (checkBox.isChecked()) {
-                    // The first ticked box enables the button and ends the scan; reaching the end
-                    // of the loop means none is ticked.
-                    addStocksView.setTextColor(SkinResourcesUtils.getColor(R.color.white));
-                    addStocksView.setEnabled(true);
-                    return;
-                }
-            }
-
-            addStocksView.setTextColor(SkinResourcesUtils.getColor(R.color.add_stock_disable_color));
-            addStocksView.setEnabled(false);
-        }
+                    // The first ticked box is enough, so the scan ends here.
+                    canAdd = true;
+                    break;
+                }
+            }
+        }
+        setAddStocksEnabled(canAdd);
+    }
+
+    private void setAddStocksEnabled(boolean enabled) {
+        // The text colour always follows the enabled state.
+        addStocksView.setEnabled(enabled);
+        addStocksView.setTextColor(SkinResourcesUtils.getColor(enabled ? R.color.white : R.color.add_stock_disable_color));
     }
 
     public static int countMinStocks(List<RecommendTypeV2> list) {
